There is no way to go back to the built-in host look for good. `resetSkin` only swaps the in-memory skin. Open screens are not told, and the stored preference still names the old skin package, so the next start brings that skin back. Callers also have no simple way to ask whether the host's own resources are in use. A settings screen needs both: a way to tell whether the default look is active, and a "restore default" action that updates open screens and is remembered like any other skin switch.

Today the manager has two ways to change the skin. `switchSkin` builds a package context for a named package, calls `notifyListeners` and then `saveSkinPreference`. That writes the package name under the "skin" key with `commit`. `resetSkin` does none of that: it only sets `skinContext = hostContext`, and its own comment says it neither notifies listeners nor updates the saved preference. So no public call returns the app to the host's own resources and keeps that choice.

Here is an example. Say the saved skin is "com.lthj.trade.xct.res.blue" and the user wants the default look back. With `resetSkin`, screens that later call `getSkinContext` get the host context, but screens already open were never notified. The preference still says "com.lthj.trade.xct.res.blue". After a restart, `loadSavedSkin` reads that name, `createPackageContext` succeeds, and the blue skin is back. A caller could pass the host's own package name to `switchSkin`, but that means knowing the package name. It also always notifies and writes, even when nothing changes.

I want two public additions. One tells whether the current skin is the host's own. The other switches back to the host the same way `switchSkin` switches to a skin: it notifies listeners first, then saves the preference. I keep `resetSkin` as it is. Its behaviour is documented and some caller may rely on it being quiet, so I only extend its comment to point at the new method.

To recognise the host skin, I compare package names rather than object identity. After a restart, `loadSavedSkin` does not put the host Activity into `skinContext`; it puts a package context made from the saved name. Once the host's name is saved, that becomes a package context for the host package, which is never `==` to `hostContext`. So a small private helper compares `hostContext.getPackageName()` with the given context's `getPackageName()`. It returns false when either context is null. `getPackageName` is already used the same way throughout this class.

The query method goes through `getSkinContext`, so a manager that has not yet loaded anything first restores the saved skin and then answers. One edge case needs care. `loadSavedSkin` ends with `saveSkinPreference`, and that dereferences `hostContext` to get preferences. Asking before any Activity listener has registered would throw. Before a host exists there is no skin other than the default anyway, so the query returns true at once when `hostContext` is null and touches nothing.

The restore method returns a boolean saying whether a switch happened. It returns false when no host context is known yet, because there is nothing to switch to and `saveSkinPreference` would fail. It also returns false when the default is already in use, so listeners are not woken and the preferences file is not rewritten for nothing. Otherwise it calls `notifyListeners(hostContext)`, which also sets the `dirty` flag just as `switchSkin` does, and then `saveSkinPreference(hostContext)`. That stores the host's own package name under "skin". This is the same value `loadSavedSkin` already writes when nothing was saved or the saved skin has vanished, so the stored format does not change.

Going through `isDefaultSkin` inside the restore method has a useful side effect. If `skinContext` is still null, the saved skin is loaded first. If that saved package has been uninstalled, `loadSavedSkin` has already fallen back to the host and saved that. The restore then correctly reports that no switch was needed, and listeners are not told of a change that never reached them.

In the blue example, the restore call now finds "com.lthj.trade.xct.res.blue" in use. It notifies listeners with the host context and saves the host's package name. It returns true, and after a restart `loadSavedSkin` builds a host package context. A second restore call then sees matching package names and returns false without notifying. With a manager that never had a skin saved, the present code's `loadSavedSkin` already lands on the host. The new query returns true and restore returns false.

The existing callers only use `getSkinContext`, `getHostContext`, and the package-level helpers used by the scan thread. None of their signatures or results change, and `switchSkin`, `loadSavedSkin` and `resetSkin` keep their behaviour. I also extend the class header comment so it mentions the persisted return to the host next to `switchSkin`.

A test should pin down several cases. Restoring from a saved skin notifies each listener once with the host context, writes the host package name under "skin", and returns true. An immediate second call returns false and notifies nobody. With no Activity listener registered, the query is true and restore is false, and no preferences are read or written. When the saved package is missing, the first query returns true and the stored value is already the host's name. Finally, `resetSkin` still leaves the stored preference alone.

@@ -2,7 +2,9 @@
  * Process-wide singleton tracking the host context, taken from the first Activity listener, and
  * the current skin context, a package context made from a package name. switchSkin notifies
  * listeners and saves the package under key "skin" in preferences "lthjsettings"; loadSavedSkin
- * restores it, falling back to the host. loadSkins scans installed packages on a background thread
+ * restores it, falling back to the host. restoreDefaultSkin returns to the host's own resources
+ * the same way switchSkin changes skin, notifying listeners and saving the host's package name.
+ * loadSkins scans installed packages on a background thread
  * into skins, then posts initialize to the requesting listener.
  */
 package norvevia.skin;
@@ -59,6 +61,17 @@
 			e.printStackTrace();
 		}
 		return ctx;
+	}
+
+	/**
+	 * True when the given context belongs to the host package, whether it is the host Activity
+	 * itself or a package context made from the host's name, as loadSavedSkin builds after the
+	 * host has been saved.
+	 */
+	private boolean isHostSkin(Context ctx) {
+		if (ctx == null || hostContext == null)
+			return false;
+		return hostContext.getPackageName().equals(ctx.getPackageName());
 	}
 	
 	/**
@@ -130,6 +143,17 @@
 			loadSavedSkin();
 		return skinContext;
 	}
+
+	/**
+	 * Tells whether the host's own resources are in use, restoring the saved skin first if none
+	 * is loaded yet. Before a host context exists there is no other skin, so this reports the
+	 * default without touching preferences.
+	 */
+	public final boolean isDefaultSkin() {
+		if (hostContext == null)
+			return true;
+		return isHostSkin(getSkinContext());
+	}
 	
 	@Override
 	protected final void notifyListeners(Context context) {
@@ -153,6 +177,22 @@
 			notifyListeners(ctx);
 			saveSkinPreference(ctx);
 		}
+	}
+
+	/**
+	 * Switches back to the host's own resources like switchSkin does for a skin package:
+	 * listeners are notified with the host context, then the host's package name is saved so
+	 * later starts keep the default. Returns false, doing nothing, when no host context is known
+	 * yet or the host skin is already in use.
+	 */
+	public final boolean restoreDefaultSkin() {
+		if (hostContext == null)
+			return false;
+		if (isDefaultSkin())
+			return false;
+		notifyListeners(hostContext);
+		saveSkinPreference(hostContext);
+		return true;
 	}
 
 	@Override
@@ -248,7 +288,7 @@
 
 	/**
 	 * Changes only the in-memory skin; it neither notifies listeners nor updates the saved
-	 * preference.
+	 * preference. Use restoreDefaultSkin to return to the host skin for good.
 	 */
 	public final void resetSkin() {
 		skinContext = hostContext;
